When an organization is created from the back office, its region can be half filled in. A city code with no name, a street name with no code, or a district with no province at all all pass validation and go downstream as they are. Such a request should be refused, with the missing field named in the error. Each level needs its code and name together, and anything below province needs the province too. Leaving the region out entirely, or skipping a level between province and the lowest one, must stay acceptable. The API docs should state the rule.

The form carries the region of an organization as five levels, province, city, area, street and community, and each level is a pair of strings: a code and a name. Today the only rules are the ones the header comment lists, which make name, mediateCode and mediateName non-blank. The province fields have nothing but a Swagger label, and the header's list leaves the other levels just as free. So any combination of filled and empty region fields is accepted, including combinations that describe no place.

That matters because this class is the point where the input is still a form. The controller takes it as a @Valid request body, and the service then calls convertToBackstageOrganizationAddReqDTO, which copies the values into the downstream request. A code without its name probably ends up as an empty label on some screen, and a name without its code probably cannot be matched when organizations are filtered by region. Both are cheap to catch here and awkward to repair once stored.

Take a request with the three required fields filled, cityCode "330100", and nothing else in the region. Under the present rules it is valid and goes through with no city name and no province. Under the new rules it yields three violations: one on cityName with the text 市名称不能为空, one on provinceCode and one on provinceName, the last two saying that the province is needed once a lower level is filled. The person filling in the form sees everything that is missing in one round.

The rule cannot be expressed with another @NotBlank on the fields, because every region field is legitimately empty when its partner is empty too. An organization with no region passes today, and I have no ground for making the region mandatory. What is wrong is a relation between fields, so the check has to see the whole object, and Bean Validation offers a class-level constraint for that. The library is already in use here through NotBlank, so no dependency is added.

The shorter alternative would be a few boolean methods carrying @AssertTrue. I decide against it for two reasons. Such methods look like bean properties, so they would probably turn up in serialized JSON and in the generated API model unless each one is hidden. Also, the violation would be reported on the made-up property and not on the field the user has to fill. A constraint with its own validator avoids both, since it adds no accessor to the form and lets me choose the property node for each violation.

Throwing from the conversion method is the other obvious place, and it is worse. By then validation has finished, the failure would be a different kind of exception from the one the controller's other field errors produce, and anything that calls the conversion would acquire a new way to fail. I leave the copying exactly as it is and let the constraint do the refusing before the service is reached.

The validator and its annotation go inside the class as nested types. They read this form's getters and make sense for nothing else, so separate files would suggest a reuse that does not exist. The one oddity is that the annotation sits on the class that encloses it, so it has to be written with the qualified name, @BackstageOrganizationAddRequestDTO.ValidRegion; the simple name is not in scope outside the class body.

For the pair rule I compare whether the code is filled with whether the name is filled. If the two agree, the level is fine, be it complete or empty. If they differ, the blank half is the one reported. Filled means non-null and not only whitespace, in line with how @NotBlank judges the mandatory fields. That also means a form that submits empty strings for untouched inputs is treated the same as one that omits them.

The hierarchy rule needs more restraint. It is tempting to demand every level above the lowest one filled, but that would refuse real addresses. Some cities have no districts, so their streets hang directly under the city: province 440000 广东省, city 441900 东莞市, then a street with its code and name and no area. That request is accepted today and has to stay accepted. Province is the one level that every lower one has, so it is the only one I require. Gaps between province and the lowest level are left alone.

The two rules could overlap on the province itself. If only provinceName is filled, the pair rule already reports provinceCode, and a second message for the same field would be noise. So the hierarchy rule applies only when both province fields are blank and something below is filled. All five pair checks run regardless of earlier failures, which is why the results are combined with &= and not with a short-circuiting operator that would stop at the first fault.

Each violation is attached to a real property and the default class-level one is disabled. Without that, Spring would report a global object error and not a field error, and an error handler that reads field errors would probably miss it. With property nodes the new failures have the same shape as those from @NotBlank on name. A null object is treated as valid, following the Bean Validation convention that presence is another constraint's concern.

The existing messages are bundle keys, and I would prefer the same here, but a key with no entry is shown to the user as the raw braces and key. Since this work stays within the form, I write the texts in Chinese directly, in the same wording as the Swagger labels. The cost is that these messages are not translated for users of another language; moving them into the bundle is a sensible follow-up, and the header comment says where the texts live so nobody hunts for them.

This is deliberately a stricter contract, so what clients send has to be checked before release: a front end that submits only region codes and leaves the names to someone else would now be refused. To make the rule discoverable, the model description states it and the two province fields get a note on when they are needed. The model name stays the same. The class is also used as a service parameter elsewhere, and since constraints run only when validation is triggered, a call that skips validation probably behaves as before.

Tests can drive a plain Validator on the form with the three mandatory fields set. They should pin that no region gives no violations, that whitespace in one half with null in the other also gives none, and that each of the five levels with one half missing reports exactly the missing property. Further cases are the city without a province, which must report both province fields, a lone provinceName, which must report provinceCode only once, and the street without an area, which must pass. That last one guards against someone later tightening the hierarchy by reflex.

@@ -2,6 +2,8 @@
  * Holds the back-office form for creating an organization. Lombok's @Data generates the accessors,
  * and the Swagger annotations describe each field in the API docs. Bean Validation requires name,
  * mediateCode and mediateName to be non-blank, with messages resolved from bundle keys.
+ * The nested ValidRegion constraint checks the province-to-community fields together; its message
+ * texts are written in RegionValidator and do not come from the bundle.
  * convertToBackstageOrganizationAddReqDTO then copies the values into the user API's request type
  * for the downstream call.
  */
@@ -13,7 +15,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
-
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 
 import lombok.Data;
@@ -22,7 +33,8 @@
  * 新增机构dto（后台）
  */
 @Data
-@ApiModel("后台机构新增请求参数")
+@ApiModel(value = "后台机构新增请求参数", description = "省、市、区、街道、社区每一级的代码与名称须同时填写或同时为空")
+@BackstageOrganizationAddRequestDTO.ValidRegion
 public class BackstageOrganizationAddRequestDTO implements Serializable {
 
     /**
@@ -85,13 +97,13 @@
     /**
      * 省
      */
-    @ApiModelProperty(value = "省")
+    @ApiModelProperty(value = "省", notes = "填写市、区、街道、社区任一级时必填")
     private String provinceCode;
 
     /**
      * 省名称
      */
-    @ApiModelProperty(value = "省名称")
+    @ApiModelProperty(value = "省名称", notes = "填写市、区、街道、社区任一级时必填")
     private String provinceName;
 
     /**
@@ -233,4 +245,85 @@
         result.setOriginId(this.getOriginId());
         return result;
     }
+
+    /**
+     * Requires the code and the name of each region level to be given together, and the province
+     * to be given as soon as any lower level is. A region left out entirely is valid.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = RegionValidator.class)
+    public @interface ValidRegion {
+
+        String message() default "行政区划信息不完整";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports every missing region field as a violation on that field.
+     */
+    public static class RegionValidator
+            implements ConstraintValidator<ValidRegion, BackstageOrganizationAddRequestDTO> {
+
+        @Override
+        public boolean isValid(BackstageOrganizationAddRequestDTO req, ConstraintValidatorContext context) {
+            if (req == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+
+            // &= keeps checking after a failure, so that all missing fields are reported at once.
+            boolean valid = checkPair(context, "province", "省", req.getProvinceCode(), req.getProvinceName());
+            valid &= checkPair(context, "city", "市", req.getCityCode(), req.getCityName());
+            valid &= checkPair(context, "area", "区", req.getAreaCode(), req.getAreaName());
+            valid &= checkPair(context, "street", "街道", req.getStreetCode(), req.getStreetName());
+            valid &= checkPair(context, "community", "社区", req.getCommunityCode(), req.getCommunityName());
+
+            // Only the province is required above a lower level: some cities have no districts, so
+            // a street without an area is a real address.
+            boolean belowProvince = anyFilled(req.getCityCode(), req.getCityName(),
+                    req.getAreaCode(), req.getAreaName(),
+                    req.getStreetCode(), req.getStreetName(),
+                    req.getCommunityCode(), req.getCommunityName());
+            if (belowProvince && !anyFilled(req.getProvinceCode(), req.getProvinceName())) {
+                reject(context, "provinceCode", "填写下级区划时省代码不能为空");
+                reject(context, "provinceName", "填写下级区划时省名称不能为空");
+                valid = false;
+            }
+            return valid;
+        }
+
+        private boolean checkPair(ConstraintValidatorContext context, String level, String label,
+                String code, String name) {
+            boolean codeFilled = anyFilled(code);
+            if (codeFilled == anyFilled(name)) {
+                return true;
+            }
+            if (codeFilled) {
+                reject(context, level + "Name", label + "名称不能为空");
+            } else {
+                reject(context, level + "Code", label + "代码不能为空");
+            }
+            return false;
+        }
+
+        private boolean anyFilled(String... values) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void reject(ConstraintValidatorContext context, String property, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+        }
+    }
 }
